The video screen can only be told which video to play. Every video opens at its first second and runs to its last, so a course step or feed post about one technique in a long tutorial leaves the viewer to find the spot by hand. Let the code that opens the screen also say where playback begins and, if wanted, where it stops, both in whole seconds from the start of the video. A negative start, or a stop not later than the start, should be refused immediately. Screens opened the way they are today must behave exactly as before.

The only thing that reaches this screen today is the embed path. createIntent puts a single extra, EXTRA_VIDEO_URL, on the intent, and onCreate reads that one string back out of the bundle. There is no second value anywhere in that exchange, so a caller that knows the interesting part of a video has no way to pass that knowledge on.

The other half of the limitation is in the markup. The string given to HtmlBuilder.build after videoUrl is a fixed literal holding showinfo, rel, fs, controls, enablejsapi and cc_load_policy, and it closes the src attribute directly after cc_load_policy=1. Nothing in it concerns time, so the player falls back on its own default, which is the whole video from the beginning.

The embedded player already understands what is needed. Its query string accepts start and end, each a whole number of seconds, and both count from the beginning of the video, end included. That last point is easy to get wrong, because one could take end for a duration, so I want it written down where a caller will read it. Since the page already configures the player through its query string, two more parameters fit the existing design.

The obvious shortcut is to let callers glue the parameters onto the video string they pass. It fails on the present markup: videoUrl is followed by a literal starting with a question mark, so a caller's own query would yield two of them, and the fixed settings after the second would be at risk of being misread. It would also spread knowledge of player parameters over every place that opens a video.

Another route is scripting the player, seeking once it is ready and pausing at the right moment; enablejsapi=1 is even set. That means a script in the page, readiness events and a timer watching the position, all to reproduce something the player does by itself. I prefer the declarative form and leave scripting for a need that the parameters cannot meet.

For the interface I choose a small value type, PlaybackRange, over two bare integers on a longer createIntent. Two adjacent ints are easily swapped, and a caller who wants only a start would have to learn a magic value for the end. With startingAt and between, each call states its intent, and the number that stands for an open end stays private to the type.

The existing two-argument createIntent keeps its signature and its body. The course, feed and search code that opens videos goes through that form, and so does the media test, so none of it has to move. The new three-argument form calls the old one and then lets the range add its two extras, which keeps the video extra defined in one place.

The bounds are checked when the range is made, not when the screen opens. startingAt refuses a negative start, and between refuses a negative start as well as an end that is not greater than the start. An IllegalArgumentException there points at the code that computed the wrong numbers. If the check waited until onCreate, the stack trace would belong to the activity launch and the culprit would be harder to find.

Reading the extras back is deliberately forgiving. getInt with a default of 0 covers an intent from the old form, which carries neither key, and the query only mentions a bound that is greater than zero. The field starts out as WHOLE_VIDEO, so an activity whose intent has no extras at all still has a usable range and needs no null check. Because the range travels in the intent and not in a static field, it is also there again if the system recreates the activity.

Take the embed path dQw4w9WgXcQ with the old call. Now the src value ends in cc_load_policy=1 followed by the closing quote. Under the new code both bounds read as 0, toQuery returns an empty string, and the text on either side of it joins up to exactly the same characters. The markup for existing callers is therefore unchanged, not merely equivalent.

Now take the same video with between(90, 150). Today there is no way to ask for this, and the player gets the same query as for any other video. With the range in place the src value ends in cc_load_policy=1&start=90&end=150, so playback runs for one minute. With startingAt(90) it ends in &start=90 alone, and the video plays on to its own end.

The edges follow from the same rules. startingAt(0) adds nothing and equals opening the whole video. between(0, 30) adds only &end=30, since a start of zero is already the default. between(30, 30) is refused, because it asks for a clip of no length. A start beyond the length of the video cannot be caught here, as the activity does not know the length; that remains the player's business.

The range is a starting point, not a fence. controls=1 stays in the query, so the viewer keeps the seek bar and can presumably scrub outside the chosen part, which suits a lesson where someone wants more context. The parameters go inside the src attribute before its closing quote, and they are built only from integers, so they need no escaping. The comment at the top of the file speaks of one extra, so it should mention the optional range too.

A test should first pin the compatibility promise: the loaded data for the two-argument form contains neither &start= nor &end=. Then it should launch with between(90, 150) and look for both parameters after cc_load_policy=1, and with startingAt(90) to see that no end appears. Plain checks on the factories should cover -1 as a start and an end equal to the start. The way MediaJobsTest reads the last loaded data from the web view is probably enough for the launch cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web view that plays an embedded YouTube video, whose embed path arrives as the
- * EXTRA_VIDEO_URL intent extra. onCreate builds the iframe page markup, finds the views, and wires
+ * EXTRA_VIDEO_URL intent extra. Two optional extras limit playback to a part of the video; without
+ * them it plays as a whole. onCreate builds the iframe page markup, finds the views, and wires
  * a YoutubeChromeClient for full-screen video, a web view client that blocks navigation, and a
  * back callback. A back press first leaves full-screen video, then goes back in web history, then
  * finishes the activity. The header is visible only in portrait orientation.
@@ -38,11 +39,22 @@
      * Used as the web view's background colour; a colour int of 0 is fully transparent.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Optional int extras holding the bounds of the playback range, in seconds.
+     */
+    private static final String EXTRA_START_SECONDS = "EXTRA_START_SECONDS";
+    private static final String EXTRA_END_SECONDS = "EXTRA_END_SECONDS";
+
     /**
      * Stays null when the intent carried no video extra.
      */
     public String html;
     public String videoUrl;
+    /**
+     * Never null; covers the whole video unless the intent asked for a part of it.
+     */
+    public PlaybackRange playbackRange = PlaybackRange.WHOLE_VIDEO;
 
     public View loadingView;
     public View nonVideoLayout;
@@ -59,6 +71,16 @@
         return new Intent(context, YoutubeActivity.class).putExtra("EXTRA_VIDEO_URL", embeddedVideoUrl);
     }
 
+    /**
+     * Opens the same screen, but asks the player for only the given part of the video. The viewer
+     * still has the player controls.
+     */
+    public static Intent createIntent(Context context, String embeddedVideoUrl, PlaybackRange range) {
+        Intent intent = createIntent(context, embeddedVideoUrl);
+        range.putInto(intent);
+        return intent;
+    }
+
     public final BackPressedCallback backPressedCallback = new BackPressedCallback();
 
     @Override
@@ -91,6 +113,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             videoUrl = bundle.getString("EXTRA_VIDEO_URL");
+            playbackRange = PlaybackRange.fromBundle(bundle);
         }
 
         // The callback is tied to this activity's lifecycle, so it stops receiving presses once
@@ -102,7 +125,8 @@
             html = HtmlBuilder.build(new StringBuilder("<html><body>" + "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 50%; " + "type=\"text/html5\"" +
                             "padding:0px; margin:0px\" id=\"ytplayer\"" +
                             "src=\"http://www.youtube.com/embed/"),videoUrl,"?showinfo=0&rel=0&" +
-                            "fs=1&controls=1&enablejsapi=1&cc_load_policy=1\" frameBorder=\"0\" allowfullscreen webkitallowfullscreen>\n" +
+                            "fs=1&controls=1&enablejsapi=1&cc_load_policy=1" + playbackRange.toQuery() +
+                            "\" frameBorder=\"0\" allowfullscreen webkitallowfullscreen>\n" +
                             "</iframe></body></html>");
         }
 
@@ -127,6 +151,76 @@
         // onCreate.
         webView.post(new LayoutRunnable(this, 5));
 
+    }
+
+    /**
+     * The part of a video that the player is asked to play. Both bounds are whole seconds counted
+     * from the beginning of the video, so the end is a position and not a duration.
+     */
+    public static final class PlaybackRange {
+
+        /**
+         * As an end, lets the video run until it finishes by itself.
+         */
+        private static final int OPEN_END = 0;
+
+        /**
+         * Adds nothing to the player query string.
+         */
+        public static final PlaybackRange WHOLE_VIDEO = new PlaybackRange(0, OPEN_END);
+
+        private final int startSeconds;
+        private final int endSeconds;
+
+        private PlaybackRange(int startSeconds, int endSeconds) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        /**
+         * Plays from the given second to the end of the video.
+         */
+        public static PlaybackRange startingAt(int startSeconds) {
+            if (startSeconds < 0) {
+                throw new IllegalArgumentException("Negative start: " + startSeconds);
+            }
+            return new PlaybackRange(startSeconds, OPEN_END);
+        }
+
+        /**
+         * Plays from startSeconds and stops at endSeconds, which must be the later of the two.
+         */
+        public static PlaybackRange between(int startSeconds, int endSeconds) {
+            if (startSeconds < 0 || endSeconds <= startSeconds) {
+                throw new IllegalArgumentException("Invalid range: " + startSeconds + " to " + endSeconds);
+            }
+            return new PlaybackRange(startSeconds, endSeconds);
+        }
+
+        // Missing extras read as 0, which gives the whole video.
+        private static PlaybackRange fromBundle(Bundle bundle) {
+            return new PlaybackRange(bundle.getInt(EXTRA_START_SECONDS, 0),
+                    bundle.getInt(EXTRA_END_SECONDS, OPEN_END));
+        }
+
+        private void putInto(Intent intent) {
+            intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+            intent.putExtra(EXTRA_END_SECONDS, endSeconds);
+        }
+
+        /**
+         * The parameters to append to a player query string that already has others in it.
+         */
+        private String toQuery() {
+            StringBuilder query = new StringBuilder();
+            if (startSeconds > 0) {
+                query.append("&start=").append(startSeconds);
+            }
+            if (endSeconds > OPEN_END) {
+                query.append("&end=").append(endSeconds);
+            }
+            return query.toString();
+        }
     }
 
     private final class BackPressedCallback extends OnBackPressedCallback {
